There is no way to revoke a user's workstation assignments for an application version in one go. A caller has to list the rows and then delete them one at a time, each in its own transaction. When a user loses access to an application on a cluster, or on every cluster, those workstation assignments should be removable in a single call that reports how many were removed.

The DAO can add, update and delete single `UserWorkstationApp` rows. It can also list a user's assignments for an application version, limited to the workstations of one cluster (`listUserAvailableWsApp`). Revoking access therefore means calling that list method and then `deleteUserWorkstationApp` for each row. Every one of those calls opens a session, runs its own transaction and closes the session again. A failure part way through leaves some assignments in place, and the caller never learns in one place how many rows were affected.

I want one method that takes the same four arguments as the list methods: userName, clusterName, appName and appVersion. It deletes every matching assignment inside one transaction and returns the number deleted. The filtering follows `listUserAvailableWsApp`. It queries `UserWorkstationApp` by user, app and version, and queries `WorkstationInfo` by cluster. An assignment counts only if its wsName belongs to a workstation in that cluster. One difference matters here. The existing nested loop adds a row once for every `WorkstationInfo` with the same wsName, so duplicate names would queue the same entity for deletion twice. I collect the cluster's workstation names into a `HashSet` instead, so each assignment is checked and deleted at most once. I could also call `listUserAvailableWsApp` from inside the new method. I don't, because that method closes the session in its finally block and returns detached entities, which defeats the single transaction.

A null clusterName is worth handling on purpose. Passed to `Restrictions.eq`, it would probably match no workstation and quietly delete nothing. Instead, I treat null as "every cluster": the cluster query is skipped and all of the user's assignments for that application version go. This covers the case where an application right is withdrawn entirely.

Two examples, assuming alice has assignments on ws1, which is in cluster c1, and on ws9, which is in cluster c2, both for app "app" version "1". Today, revoking her c1 access takes a list call that returns one row, then a separate delete call. With the new method, `deleteUserWsApps("alice","c1","app","1")` deletes the ws1 row and returns 1, leaving ws9 alone. `deleteUserWsApps("alice",null,"app","1")` deletes both rows and returns 2. A user with no assignments gets 0 and nothing is touched. The method follows the file's pattern: `currentSession`, `beginTransaction`, commit, and `closeSession` in finally. It needs `HashSet` and `Set` imported next to the existing `java.util` imports.

No existing method changes, so current callers of `listUserAvailableWsApp` and the add/list calls keep their behaviour. A test should add two assignments for one user on workstations in different clusters. It should then check that the cluster-scoped call returns 1, that `listUserAvailableWsApp` for that cluster becomes empty, and that a follow-up call with a null cluster returns 1 for the remaining row.

@@ -1,7 +1,9 @@
 package ssc.net.cn.scc.desktop.db.dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -54,6 +56,46 @@
 			Transaction t=sess.beginTransaction();
 			sess.delete(uwa);
 			t.commit();
+		} finally{
+			HibernateUtil.closeSession();
+		}
+	}
+
+	/**
+	 * Removes the workstations assigned to a user for the given application version and returns
+	 * how many assignments were removed. When clusterName is null the assignments on every
+	 * cluster are removed, otherwise only those whose workstation belongs to that cluster.
+	 */
+	@SuppressWarnings("unchecked")
+	public int deleteUserWsApps(String userName,String clusterName,String appName,String appVersion)throws DbDaoException{
+		Session sess=null;
+		try{
+			sess=HibernateUtil.currentSession();
+			Transaction t=sess.beginTransaction();
+			Criteria criteria=sess.createCriteria(UserWorkstationApp.class);
+			criteria.add(Restrictions.eq("userName", userName));
+			criteria.add(Restrictions.eq("appName", appName));
+			criteria.add(Restrictions.eq("appVersion", appVersion));
+			List<UserWorkstationApp> appList=criteria.list();
+			Set<String> clusterWsNames=null;
+			if(clusterName!=null){
+				Criteria criteria11=sess.createCriteria(WorkstationInfo.class);
+				criteria11.add(Restrictions.eq("clusterName", clusterName));
+				List<WorkstationInfo> wsList=criteria11.list();
+				clusterWsNames=new HashSet<String>();
+				for(WorkstationInfo ws:wsList){
+					clusterWsNames.add(ws.getWsName());
+				}
+			}
+			int deleted=0;
+			for(UserWorkstationApp uwsApp:appList){
+				if(clusterWsNames==null||clusterWsNames.contains(uwsApp.getWsName())){
+					sess.delete(uwsApp);
+					deleted++;
+				}
+			}
+			t.commit();
+			return deleted;
 		} finally{
 			HibernateUtil.closeSession();
 		}
